The tests for removing an agent only show that a removal goes through once the time to undo has passed. None shows that undoing keeps the agent, that nothing reaches the server early, or that its caps survive when she does not ask to end them. A broken undo could silently cost her an agent and still pass. Cover these cases for her own agents, connected apps and joined system agents, and check that undoing "all connections" restores exactly the connection the app had. A revocation date kept as JSON null must count as not revoked.

The removal tests check one direction only. `removesWithUndoAndPausesAll` removes the agent, taps "Undo", waits for "1 active", pauses and resumes everything, removes the agent again, and waits until `revokedAt` is set. After the undo, the only evidence is text on the screen. Nothing asks the server whether the agent was left alone, which is the one thing an undo promises.

The weakness goes further than a missing assertion. Suppose "Undo" put the row back but did not cancel the pending removal. The first removal would then set `revokedAt` while the test is pausing and resuming. The last `waitUntil` asks only for a non-null `revokedAt`, so a value left by the first removal could satisfy it just as well as one from the second. The test could stay green because of the very fault it ought to catch.

The helper that reads the field has a related gap. `text` returns `(this[key] as? JsonPrimitive)?.content`, and in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose `content` is the string "null". For a record with `"revokedAt": null`, `text("revokedAt")` therefore gives "null" today, and the condition `!= null` is true before anything is removed. With `contentOrNull` the same record gives a real null. A record with a date still gives that date, and a missing key still gives null.

I cannot tell from these lines whether the stand-in server writes an explicit null for an agent that is not revoked; that is still to be checked. It does not matter for the choice. My new checks assert the absence of a revocation, so they need null and missing to mean the same thing. The existing wait also becomes stricter. No comparison here expects the literal text "null", and `text` already returns a nullable `String`, so its callers compile unchanged.

The caps have the same one-sidedness. The two tests around "End its caps too" always tap that choice. If the app ended the caps whether or not she chose it, both would still pass. So I want the counterpart: remove the agent, leave the choice alone, let the undo run out, and find the cap in the state it had before. I compare with the state read before signing in, because I do not want to guess what the server calls a live cap.

The existing caps tests advance the looper by nine seconds after tapping "End its caps too". That tells me the removal is still held after the choice is made, so "Undo" is probably still on offer then. This is the most interesting combination, since two things have to be called back rather than one. `undoesARemovalThatWouldEndItsCaps` makes the choice, taps "Undo", and expects both the agent and the cap to be untouched.

Negative checks need care with timing. Right after the looper has advanced, a request that was wrongly sent may still be on its way, so an immediate look at the server could pass by luck. Where I can, I let another server answer come first. In `removesWithUndoAndPausesAll` that is the pause and the resume, and in the new undo test it is pausing the agent from its own page. Only then do I assert that `revokedAt` is absent.

I also check the other edge of the hold. Once "Removed Morning digest" shows, the server must not have the revocation yet; otherwise "Undo" would be offering something already done. For the case with caps, I check straight after the choice that neither the agent nor the cap has changed. After the nine seconds, both must be revoked. An app that sends the removal at once would pass the present caps tests and fail the new ones.

For the connected app I put the undo and the kept cap into one test, `undoesRemovingAConnectedAppThenKeepsItsCap`. After the undo it compares the whole agent record with the one read before. `JsonObject` compares by content, so this covers every field without assuming how the server marks a revoked app. Then it removes the app for good without choosing to end its caps, and waits for "Scout is revoked. Its sign-in stops working now." That sentence is the start of the one the existing test waits for, so it should stand alone when no cap ends. The screen must not say that a cap was revoked, and the cap must keep its state.

The joined system agent keeps its state elsewhere, in a `joined` flag, so it deserves its own check. Today the test goes from "Remove" directly to `joined` being "false". I add a first removal that is undone: `joined` must read "true" while the removal is held and again after the time has passed. Then the second removal goes through, and the existing wait for "false" stays as it is. This relies on the same "Undo" being offered for these agents, which the nine-second wait already there makes likely.

Undoing "all your connections" works the other way round: the test sees `keys` become "all" on the server before it presses "Undo". The present check then accepts any `JsonArray`. An empty array, or one naming a different connection, would pass. I read the `keyId` of each entry after the time has passed and compare the list with `listOf(vault)`. With `keys` as `[]`, the present wait succeeds, while the new comparison fails with an empty list against one id. I compare ids only, because the server may reasonably add other fields to an entry.

These cases would repeat the same steps many times, so I give them small helpers next to `digest`. `remove` holds the row and taps "Remove", `letUndoPass` advances the main looper, and `revoked` and `cap` read the server. `scoutApp` and `makesCap` hold the setup that the caps tests now share. The nine seconds stay nine, just past the eight the existing comment mentions, and that explanation moves to the one place that does the advancing.

I considered letting the tests sleep for real, or polling for a while to prove that nothing happens. Both would make the suite slower, and polling would still prove little. Advancing the looper is what these tests already do, and a later server answer is a better sign that earlier work has settled. I also left `revoked` built on `agents().single()`, so a duplicated agent after an undo fails loudly instead of being filtered away.

No existing check is dropped. The waits for "1 active", for the pause and resume messages, for the revoked cap and for `joined` all remain, and the caps test for the connected app now also checks the server and not only the sentence on the screen. The assumption most worth confirming on a first run is that an agent with caps is removed by the same held bar when "End its caps too" is left alone. If the app asks in another way there, the test that keeps the caps will show it at once.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,7 +47,8 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun agents() = ada.list("agents").map { it["name"].let { n -> (n as JsonPrimitive).content } to it }
-    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.content
+    /** What [key] says; a JSON null says nothing, as a missing key does. */
+    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /** A long press on the row that says [text]: its menu. */
     private fun hold(text: String) {
@@ -66,6 +68,32 @@
 
     /** Ada's standing agent, made before she signs in. */
     private fun digest() = addAgent(ada, "Morning digest", "Summarize my unread mail every morning.", "Every day at 08:00")
+
+    /** Scout, an app connected as her agent before she signs in. */
+    private fun scoutApp() {
+        ada.list("agents") += Json.parseToJsonElement("""{"id":"${java.util.UUID.randomUUID()}","kind":"harness","name":"Scout","slug":"scout",
+            "status":"active","revision":1,"grant":{"keys":"all","approvalMode":"confirm"}}""") as JsonObject
+    }
+
+    /** The agent named [agent] makes a cap, before she signs in. */
+    private fun makesCap(agent: String) {
+        server.others["makes-cap"]!!(Party(server, ada, agent, listOf("Book a call")))
+    }
+
+    /** The one cap the server keeps. */
+    private fun cap() = ada.list("caps").single()
+
+    /** Whether the server has her one agent as revoked. */
+    private fun revoked() = agents().single().second.text("revokedAt") != null
+
+    /** Removes the agent whose row says [name], from the row's menu; it is held for an undo. */
+    private fun remove(name: String) {
+        hold(name)
+        tap(rule, "Remove")
+    }
+
+    /** Lets the eight seconds to undo in pass. */
+    private fun letUndoPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
     /** Signs Ada in and opens Manage → Agents; [said] is what the Manage row says of her agents. */
     private fun openAgents(said: String) {
@@ -116,27 +144,31 @@
         assertEquals("🦊", agents().single().second.text("face"))
     }
 
-    /** Removing from the row's menu holds for an undo; pausing all for a day, then resuming. */
+    /** Removing from the row's menu holds for an undo, and an undone removal never reaches the server; pausing all
+     *  for a day, then resuming. */
     @Test fun removesWithUndoAndPausesAll() {
         digest()
         openAgents("1 agent.")
         waitFor(rule, "Morning digest")
-        hold("Morning digest")
-        tap(rule, "Remove")
+        remove("Morning digest")
         waitFor(rule, "Removed Morning digest")
+        assertTrue(!revoked())
         tap(rule, "Undo")
         waitFor(rule, "1 active")
+        letUndoPass()
         tap(rule, "Pause all")
         tap(rule, "for the next day")
         waitFor(rule, "All your agents are paused until")
         waitFor(rule, "Resume all")
         tap(rule, "Resume all")
         waitFor(rule, "Your agents are running again.")
-        hold("Morning digest")
-        tap(rule, "Remove")
-        // The eight seconds to undo in pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        rule.waitUntil(10_000) { agents().single().second.text("revokedAt") != null }
+        // The server has answered twice since: a removal sent in spite of the undo would be there by now.
+        assertTrue(!revoked())
+        remove("Morning digest")
+        waitFor(rule, "Removed Morning digest")
+        assertTrue(!revoked())
+        letUndoPass()
+        rule.waitUntil(10_000) { revoked() }
     }
 
     /** Changing its schedule and what it does from its page; a run's page; feedback on the run. */
@@ -202,32 +234,91 @@
         assertEquals("120000", saved().text("maximum_duration_ms"))
     }
 
-    /** Removing an agent with "End its caps too": the cap it made ends with it. */
+    /** Removing an agent with "End its caps too": the cap it made ends with it, once the time to undo has passed. */
     @Test fun removesAnAgentAndEndsTheCapsItMade() {
         digest()
-        server.others["makes-cap"]!!(Party(server, ada, "Morning digest", listOf("Book a call")))
-        openAgents("1 agent.")
-        waitFor(rule, "Morning digest")
-        hold("Morning digest")
-        tap(rule, "Remove")
+        makesCap("Morning digest")
+        val before = cap().text("state")
+        openAgents("1 agent.")
+        waitFor(rule, "Morning digest")
+        remove("Morning digest")
         tap(rule, "End its caps too")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(!revoked())
+        assertEquals(before, cap().text("state"))
+        letUndoPass()
         waitFor(rule, "1 cap it made was revoked too.")
-        assertEquals("revoked", ada.list("caps").single().text("state"))
+        assertEquals("revoked", cap().text("state"))
+        assertTrue(revoked())
+    }
+
+    /** Removing an agent and leaving "End its caps too" alone: the cap it made stands. */
+    @Test fun removesAnAgentAndKeepsTheCapsItMade() {
+        digest()
+        makesCap("Morning digest")
+        val before = cap().text("state")
+        openAgents("1 agent.")
+        waitFor(rule, "Morning digest")
+        remove("Morning digest")
+        waitFor(rule, "End its caps too")
+        letUndoPass()
+        rule.waitUntil(10_000) { revoked() }
+        assertEquals(before, cap().text("state"))
+    }
+
+    /** An undo after "End its caps too" calls both back: her agent can still be paused, and its cap stands. */
+    @Test fun undoesARemovalThatWouldEndItsCaps() {
+        digest()
+        makesCap("Morning digest")
+        val before = cap().text("state")
+        openAgents("1 agent.")
+        waitFor(rule, "Morning digest")
+        remove("Morning digest")
+        tap(rule, "End its caps too")
+        tap(rule, "Undo")
+        waitFor(rule, "1 active")
+        letUndoPass()
+        // The pause is answered after anything the removal could still have sent.
+        tap(rule, "Morning digest")
+        waitFor(rule, "Run now")
+        tap(rule, "Pause")
+        waitFor(rule, "@morning-digest is paused.")
+        assertEquals("paused", agents().single().second.text("status"))
+        assertTrue(!revoked())
+        assertEquals(before, cap().text("state"))
     }
 
     /** Removing an app connected as her agent, with "End its caps too": the removal says what ended. */
     @Test fun removesAConnectedAppAndSaysWhatEnded() {
-        ada.list("agents") += Json.parseToJsonElement("""{"id":"${java.util.UUID.randomUUID()}","kind":"harness","name":"Scout","slug":"scout",
-            "status":"active","revision":1,"grant":{"keys":"all","approvalMode":"confirm"}}""") as JsonObject
-        server.others["makes-cap"]!!(Party(server, ada, "Scout", listOf("Book a call")))
+        scoutApp()
+        makesCap("Scout")
         openAgents("1 agent.")
         waitFor(rule, "Scout")
-        hold("Scout")
-        tap(rule, "Remove")
+        remove("Scout")
         tap(rule, "End its caps too")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        letUndoPass()
         waitFor(rule, "Scout is revoked. Its sign-in stops working now. 1 cap it made was revoked too.")
+        assertEquals("revoked", cap().text("state"))
+    }
+
+    /** Undoing the removal of a connected app leaves it as it was; removed for good, it leaves its cap standing
+     *  and says nothing of caps. */
+    @Test fun undoesRemovingAConnectedAppThenKeepsItsCap() {
+        scoutApp()
+        makesCap("Scout")
+        val state = cap().text("state")
+        openAgents("1 agent.")
+        waitFor(rule, "Scout")
+        val before = agents().single().second
+        remove("Scout")
+        tap(rule, "Undo")
+        letUndoPass()
+        assertTrue(!shows("Scout is revoked."))
+        assertEquals(before, agents().single().second)
+        remove("Scout")
+        letUndoPass()
+        waitFor(rule, "Scout is revoked. Its sign-in stops working now.")
+        assertTrue(!shows("it made was revoked too"))
+        assertEquals(state, cap().text("state"))
     }
 
     /** Claude's tab gives Chief's connector address; an agent of her own connected from a terminal (code issued,
@@ -283,9 +374,13 @@
         tap(rule, "Make the code")
         waitFor(rule, "chief login --code HC-")
         ChiefAtHand.back(rule)
-        hold("Scout")
-        tap(rule, "Remove")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        remove("Scout")
+        assertEquals("true", scout().text("joined"))
+        tap(rule, "Undo")
+        letUndoPass()
+        assertEquals("true", scout().text("joined"))
+        remove("Scout")
+        letUndoPass()
         rule.waitUntil(10_000) { scout().text("joined") == "false" }
         tap(rule, "Choose agents")
         tap(rule, "Set aside")
@@ -325,5 +420,9 @@
         rule.waitUntil(10_000) { grant().text("keys") == "all" }
         press("Undo")
         rule.waitUntil(10_000) { grant()["keys"] is kotlinx.serialization.json.JsonArray }
+        letUndoPass()
+        // Just the connection it had comes back, and it stays so.
+        val keys = grant()["keys"] as kotlinx.serialization.json.JsonArray
+        assertEquals(listOf(vault), keys.map { (it as JsonObject).text("keyId") })
     }
 }
